The time picker sheet can hand back a time that has already passed. If the sheet stays open until the chosen minute is over, pressing set still delivers that time and closes the sheet. The same happens when the sheet is opened with an initial time in the past and the user presses set without scrolling. A past time is useless for scheduling. The sheet should open on a usable time. When the choice has expired by the time set is pressed, the sheet should stay open on the earliest valid time instead of notifying the callback. Choices in the current minute must still be accepted.

The click listener on bt_set calls finishAndNotify and then dismiss with no condition in front of them. The class comment says that the set button passes currentSelected to the callback, so whatever that field holds is delivered, however old it is. The picker's range starts at Date().time when setRangDate is called, and it does not move afterwards. A time that is valid when the sheet opens can therefore be in the past when the button is pressed.

The second way in is the initial time. configInitSelected copies initTime into realTime, adds the minutes returned by getValidTimeOffset, and stores the result in currentSelected. Nothing compares initTime with the clock. MessageComposeActivity constructs this dialog, and it probably passes a previously scheduled time in some cases, which may well have passed. SchedulePickerCallback implements the callback interface. It may have its own check for past times, which still has to be looked at, but the sheet is dismissed right after the callback returns in any case, and the user has to start again.

The check belongs at the moment set is pressed, because only then is it known whether the choice is still usable. Checking in onTimeSelect would not help, since a choice goes stale without any scrolling. Silently replacing the expired time and delivering the replacement would also be wrong, because the user would schedule something for a time they never saw. So I keep the sheet open, move the picker to the earliest valid time, and let the user confirm it with a second press. configInitSelected already does what that move needs: it aligns a time with getValidTimeOffset, records it in currentSelected and calls setSelectedDate. I only need to keep the TimePicker in a property so that the listener can reach it.

The comparison has to work on whole minutes. The calendar arithmetic in configInitSelected adds minutes only and leaves seconds and milliseconds alone. If the sheet opens at 10:05:30 and the offset is 0, currentSelected is 10:05:30, and a comparison in milliseconds would reject it a moment later. Moving the picker to the current time would then produce another value that expires just as quickly. With both sides converted through TimeUnit.MILLISECONDS.toMinutes, a choice of 10:05 is accepted until 10:05:59 and counts as expired from 10:06:00.

Take a sheet opened with an initial time of 10:05 when the clock says 10:07, and assume that getValidTimeOffset returns 0 for 10:05 and 3 for 10:07. Today currentSelected becomes 10:05, and pressing set delivers 10:05, which is two minutes in the past. With the new code isExpired is true for 10:05, the calculation starts from 10:07, and currentSelected becomes 10:10. Pressing set at 10:08 delivers 10:10 and dismisses the sheet.

Now let the sheet sit open with 10:10 selected until 10:12, with an offset of 3 for 10:12. Today set delivers 10:10. With the new code the callback is not called, the picker moves to 10:15, and the sheet stays open. If the initial time is still in the future or in the current minute, startTime equals initTime, so the calculation gives the same result as now.

The new property must be declared above the init block, because Kotlin runs property initializers and init blocks in order, and a later null initializer would wipe out the stored picker. The class comment also needs updating, since it says that without a callback a button press only dismisses the sheet. I add no explanatory text on the sheet: a proper message needs a translated string resource, and the picker moving while the sheet stays open already shows that the press was not accepted.

Tests should pin down four cases: a past initial time, a selection in the current minute, a selection one minute old, and a second press after the picker has moved. The third must produce no onTimeSelected call and leave the sheet showing, while the fourth must deliver the new time exactly once. It is also worth checking on a device that setSelectedDate moves the wheels once the view is attached, because until now this class calls it only before addChildView.

@@ -3,8 +3,10 @@
  * hands the choice to a TimerPickerCallBack. The constructor stores the initial time and the
  * scheduled flag, then builds the layout, wires the buttons and adds a TimePicker view to the
  * container. The picker pushes every change into currentSelected through onTimeSelect, and the set
- * button passes that value to the callback. The callback must be supplied through show(callback);
- * if it is missing, button presses only dismiss the sheet.
+ * button passes that value to the callback. If the selected minute has already passed when set is
+ * pressed, the callback is not notified: the picker moves to the earliest valid time and the sheet
+ * stays open. The callback must be supplied through show(callback); if it is missing, button
+ * presses notify nobody, and the sheet is dismissed in the same cases as with a callback.
  */
 package com.netease.android.flamingo.mail.message.writemessage.view
 
@@ -44,6 +46,9 @@
 
     private var currentSelected: Date = Date()
     private var timerPickerCallBack: TimerPickerCallBack? = null
+
+    // Declared before the init block, which fills it; a later initializer would reset it to null.
+    private var timePicker: TimePicker? = null
 
     init {
         this.initTime = time
@@ -90,8 +95,14 @@
             bt_close?.visibility = View.GONE
         }
         bt_set?.setOnClickListener {
-            finishAndNotify()
-            dismiss()
+            if (isExpired(currentSelected.time)) {
+                // The sheet was open long enough for the choice to pass. Show the earliest valid
+                // time and let the user confirm it, rather than sending a time they did not see.
+                timePicker?.let { picker -> configInitSelected(picker, Date().time) }
+            } else {
+                finishAndNotify()
+                dismiss()
+            }
         }
         bt_cancel?.setOnClickListener {
             dismiss()
@@ -135,23 +146,33 @@
             .setRangDate(Date().time, Date().time + TimeUnit.DAYS.toMillis(15))
             .create()
 
+        timePicker = initialDate
         configInitSelected(initialDate, initTime)
 
         initialDate.view()?.let { addChildView(it) }
     }
 
+    // Compares whole minutes, because the picker selects minutes: a choice in the current minute
+    // is still valid even though its seconds may have passed.
+    private fun isExpired(time: Long): Boolean {
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(Date().time)
+        return TimeUnit.MILLISECONDS.toMinutes(time) < currentMinute
+    }
+
     private fun configInitSelected(initialDate: TimePicker, initTime: Long) {
+        // An initial time that has already passed is replaced by the current time.
+        val startTime = if (isExpired(initTime)) Date().time else initTime
         // 添加合成的offset
         val realTime = Calendar.getInstance()
         val initTimeTmp = Calendar.getInstance()
-        initTimeTmp.time = Date(initTime)
-        realTime.time = Date(initTime)
-        // The initial time is moved forward by the minute offset from getValidTimeOffset, so the
-        // first selection matches a value the picker accepts.
+        initTimeTmp.time = Date(startTime)
+        realTime.time = Date(startTime)
+        // The start time is moved forward by the minute offset from getValidTimeOffset, so the
+        // selection matches a value the picker accepts.
         realTime.add(Calendar.MINUTE, initialDate.getValidTimeOffset(initTimeTmp, true))
 
-        // currentSelected is set here so that pressing set without scrolling returns the adjusted
-        // initial time rather than the Date() from construction.
+        // currentSelected is set here, on opening and again after an expired choice, so that
+        // pressing set without scrolling returns the adjusted time.
         currentSelected = realTime.time
         initialDate.setSelectedDate(realTime.time.time)
     }
